The receiver treats every datagram of 58 bytes or more that reaches the scanner's socket as a node status answer. It reads the name count at a fixed position and does not check the datagram at all. Some datagrams are not node status responses at all, such as name query answers, error responses or unrelated traffic, and they are still decoded as name tables. Scoped names are a second problem: their answer data starts later than the fixed position, so those packets give garbage or nothing. The receiver should accept only genuine node status responses and find the name table wherever the answer's data actually begins.

Today the loop in run() checks only `packet.getLength() > 57` before it trusts the bytes. It reads `packet.getData()[56]` as the number of names and starts the 18-byte entries at 57. Those numbers match one layout only: a 12-byte header, a 34-byte encoded name, then type, class, TTL and data length filling offsets 46 to 55. Nothing checks that the datagram is a response, that it carries an answer, or that the answer record is of the node status type. Nothing checks either that the name really ends where the code assumes it does.

This goes wrong in two ways. The first is stray datagrams. A datagram that reaches the same socket and is long enough gets decoded as a name table even when it is something else. Take a 120-byte datagram with byte 56 equal to 1 and readable text at 57. If byte 72 is 0x20 and byte 73 has its top bit clear, it passes the table check (120 > 57 + 18). The entry is unique and of type 0x20, so it sets `host`, and a `NetbiosInfo` for an invented host lands in `scanner.results` under the sender's address. A positive name query answer is a milder case. There byte 56 is the high byte of the flags, so the count is whatever those flags happen to be.

The second is names with a scope. The name then carries more labels and is longer than 34 bytes. A scope with one three-letter label pushes the terminating zero from offset 45 to offset 49. The record header then starts at 50 and the name count sits at 60. The present code still reads byte 56, which now falls inside the TTL. It most likely sees a count of 0 or a meaningless one, and the host is dropped or misread.

I want the receiver to find the answer data by walking the response rather than assuming its position. The walk starts after the 12-byte header and steps over the encoded name label by label. It then reads the 10-byte record header, accepts the datagram only if the type is NBSTAT (0x21) and the class is IN (0x01), and takes the name count from the first byte after that header. I will also require the response bit in byte 2, a zero error code in the low nibble of byte 3, and a non-zero answer count in bytes 6 and 7. Those checks cost almost nothing and turn away queries, including our own if they are ever echoed back, as well as negative answers.

The code itself suggests a cheaper alternative: keep offset 56 and just compare the two bytes at 46 and 47 against the node status type. That would reject most stray datagrams. It would still misplace everything for scoped names, though, because the type field moves along with the name. So the name length has to be measured in any case, and once it is, the fixed offset has no reason to stay.

I considered a second alternative as well: bound the entry table and the hardware address by the record's declared data length instead of by the packet length. I am leaving that out. The existing bounds (`packet.getLength() > entriesStart + entries * 18` and the `+ 6` check for the address) already keep every read inside the received bytes. Adding a second bound would reject packets that parse fine today whenever a device states the data length loosely. The record header still has to fit inside the packet, because the type and class are read from it.

Walking the name needs care, because a malformed or hostile packet must never cause a read past `length`. A zero length byte ends the name. A length byte with both top bits set begins a two-byte compression pointer, which also ends the name in place. I do not follow the pointer, because only the position after the name matters here. A length byte with only one of the top bits set is invalid, so I give up on the datagram. Any other value is a label of up to 63 bytes to skip. Each step moves `pos` forward by at least one, so the loop always ends. If it runs off `length` without finding a terminator, the datagram is rejected. The buffer is 1024 bytes and every read stays below `length`, so a truncated packet simply fails the checks.

The decoding loop itself does not change. The `user`, `host`, `domain`, `mac` and `dc` rules stay exactly as they are, and the host type switch is untouched. Only the starting point moves: `entriesStart` becomes the count offset plus one instead of the constant 57. The literal sizes 18 and 6 become named constants, because they now sit next to computed offsets and a bare number is easy to misread there. The table end is computed once and reused by the address check and the copy loop, where today `entriesStart + entries * 18` is written out twice.

For an ordinary unscoped response nothing changes. The first length byte at offset 12 is 0x20, so the walk skips 33 bytes to position 45, finds the zero there and ends the name at 46. The type and class are read at 46 and 48, and the data starts at 46 + 10 = 56. The guard `packet.getLength() > countAt + 1` becomes `> 57`, the same bound as before. Three entries still need more than 111 bytes, and the hardware address is still read only above 117 bytes. A well-formed response from a typical Windows or Samba host therefore produces the same `NetbiosInfo` as today.

For the scoped example the walk goes on from 45 to the three-byte label and ends at 50. The type and class come from 50 and 52, and the count is read at 60. The table starts at 61, so three entries now need a packet longer than 61 + 54 = 115 bytes. The hardware address needs more than 121 bytes.

Several comments describe the fixed layout and would become false. The comment above the count read names offset 56. The table comment gives 57 + 3 * 18 = 111. The address comment says "above 117 bytes with 3 entries". I will reword them so the figures are tied to the unscoped case, and note that a scope shifts them. The class comment at the top says each datagram is decoded. It will say instead that only node status responses are.

The thread is created with `new Thread(new NetbiosReceiver(this))`. Neither the constructor nor the public `scanner` field changes, and the locking around `state`, the socket teardown and the synchronized writes to `results` stay as they are. The only difference a caller could notice is in `results`. Entries that came from datagrams which were not node status responses no longer appear, and hosts that answer with scoped names now do.

I will put the validation in small static helpers in the same class: one walks the name, one finds the answer data, and one reads a big-endian 16-bit value. I will keep the first two package-private. A test in the same package can then feed them byte arrays without opening a socket, which the loop itself does not allow.

A test should cover five things. First, a standard response with a 34-byte name gives an answer offset of 56. Second, a name with one scope label shifts the offset by the label size plus one. Third, a name ending in a compression pointer ends two bytes after the pointer byte. Fourth, a packet with the request bit, a non-zero error code, a zero answer count, type 0x20 or class other than 1 returns -1. Fifth, a name whose labels run past the given length, or that uses a reserved top-bit pattern, returns -1 and never throws.

@@ -1,6 +1,7 @@
 /*
- * Listens on the scanner's socket for datagrams, reads a table of fixed-size name entries and an
- * optional hardware address from each one, and records the result under the sender's address in
+ * Listens on the scanner's socket for datagrams, checks that each one is a node status response,
+ * reads a table of fixed-size name entries and an optional hardware address from its answer
+ * record, and records the result under the sender's address in
  * scanner.results. The loop runs while scanner.state is RUNNING, and it reads that state under
  * scanner.lock before the first receive and after every one. When the loop ends, the same lock
  * guards setting the state to READY and closing and dropping the socket. Writes to results are
@@ -17,6 +18,15 @@
 
 public final class NetbiosReceiver implements Runnable {
     public final NetbiosScanner scanner;
+
+    // A node status response is a 12-byte header, the encoded record name (34 bytes without a
+    // scope), then a 10-byte record header (type, class, TTL, data length) and the record data.
+    private static final int HEADER_SIZE = 12;
+    private static final int RECORD_HEADER_SIZE = 10;
+    private static final int TYPE_NBSTAT = 0x21;
+    private static final int CLASS_IN = 0x01;
+    private static final int ENTRY_SIZE = 18;
+    private static final int MAC_SIZE = 6;
 
     public NetbiosReceiver(NetbiosScanner scanner) {
         this.scanner = scanner;
@@ -36,13 +46,16 @@
             DatagramPacket packet = new DatagramPacket(data, data.length);
             try {
                 scanner.socket.receive(packet);
-                // name count at offset 56, then 18-byte name entries, then the 6-byte hardware address
-                if (packet.getLength() > 57) {
-                    int entries = packet.getData()[56] & 0xFF;
-                    int entriesStart = 57;
-                    // The whole entry table must fit inside the packet: with 3 entries, the length
-                    // has to exceed 57 + 3 * 18 = 111.
-                    if (packet.getLength() > entriesStart + entries * 18) {
+                // The record data holds the name count, then 18-byte name entries, then the 6-byte
+                // hardware address. It starts at offset 56 for an unscoped name and later when the
+                // name carries a scope; datagrams that are not node status responses are skipped.
+                int countAt = findRecordData(packet.getData(), packet.getLength());
+                if (countAt >= 0 && packet.getLength() > countAt + 1) {
+                    int entries = packet.getData()[countAt] & 0xFF;
+                    int entriesStart = countAt + 1;
+                    // The whole entry table must fit inside the packet: with 3 entries and an
+                    // unscoped name, the length has to exceed 57 + 3 * 18 = 111.
+                    if (packet.getLength() > entriesStart + entries * ENTRY_SIZE) {
                         String host = null;
                         String domain = null;
                         String user = null;
@@ -51,7 +64,7 @@
                         // Within each entry, the name is in bytes 0 to 14, the type is in byte 15,
                         // and bit 0x80 of byte 16 marks a group entry.
                         for (int i = 0; i < entries; i++) {
-                            int entryStart = entriesStart + i * 18;
+                            int entryStart = entriesStart + i * ENTRY_SIZE;
                             int entryType = packet.getData()[entryStart + 15] & 0xFF;
                             boolean isGroup = false;
                             if ((packet.getData()[entryStart + 16] & 0xFF & 0x80) != 0) {
@@ -126,12 +139,14 @@
                         }
                         // The 6 bytes right after the table are read as the hardware address only
                         // when the packet is longer than the table end plus 6, for example above
-                        // 117 bytes with 3 entries. An all-zero address is treated as absent.
+                        // 117 bytes with 3 entries and an unscoped name. An all-zero address is
+                        // treated as absent.
                         HardwareAddress parsedMac = null;
-                        if (packet.getLength() > entriesStart + entries * 18 + 6) {
-                            byte[] badr = new byte[6];
-                            for (int i = 0; i < 6; i++) {
-                                badr[i] = packet.getData()[entriesStart + entries * 18 + i];
+                        int tableEnd = entriesStart + entries * ENTRY_SIZE;
+                        if (packet.getLength() > tableEnd + MAC_SIZE) {
+                            byte[] badr = new byte[MAC_SIZE];
+                            for (int i = 0; i < MAC_SIZE; i++) {
+                                badr[i] = packet.getData()[tableEnd + i];
                             }
                             parsedMac = HardwareAddress.fromBytes(badr);
                             if (parsedMac != null && parsedMac.isZero()) {
@@ -164,4 +179,53 @@
             scanner.socket = null;
         }
     }
+
+    // Returns the offset just past the encoded name that starts at offset, or -1 when the name is
+    // malformed or runs past length. A zero length byte ends the name, and a length byte with both
+    // top bits set starts a 2-byte compression pointer, which ends it too.
+    static int skipName(byte[] data, int offset, int length) {
+        int pos = offset;
+        while (pos < length) {
+            int labelLength = data[pos] & 0xFF;
+            if (labelLength == 0) {
+                return pos + 1;
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                return pos + 2 <= length ? pos + 2 : -1;
+            }
+            if ((labelLength & 0xC0) != 0) {
+                return -1;
+            }
+            pos += labelLength + 1;
+        }
+        return -1;
+    }
+
+    // Returns the offset of the record data of a node status response, where the name count is,
+    // or -1 when the packet is not an error-free response carrying an answer of type NBSTAT and
+    // class IN whose record header fits in the packet.
+    static int findRecordData(byte[] data, int length) {
+        if (length < HEADER_SIZE) {
+            return -1;
+        }
+        // response bit set, no error code, at least one answer
+        if ((data[2] & 0x80) == 0 || (data[3] & 0x0F) != 0) {
+            return -1;
+        }
+        if (readShort(data, 6) == 0) {
+            return -1;
+        }
+        int nameEnd = skipName(data, HEADER_SIZE, length);
+        if (nameEnd < 0 || nameEnd + RECORD_HEADER_SIZE > length) {
+            return -1;
+        }
+        if (readShort(data, nameEnd) != TYPE_NBSTAT || readShort(data, nameEnd + 2) != CLASS_IN) {
+            return -1;
+        }
+        return nameEnd + RECORD_HEADER_SIZE;
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
